The sign-on error texts tell the user what went wrong and what to do next in a single string. The web server message, for example, reaches its instruction only in its last sentence. A login page that wants to show the next step on its own, beside the input fields or under the error, has nothing to look up and would have to cut up English prose. Make the recommended user action for each of the four sign-on errors available separately, and reachable from the message code alone. The existing messages and their keys must stay exactly as they are.

The bundle gives each sign-on error one key, equal to its message code, and one text that opens with that code. That is enough to print an error, but it is the only granularity on offer. The HWNSS0004E text shows the cost: it says functions will be limited, and only then comes "To proceed, enter either the common user name" and the alternative account. The cause and the remedy are one string, so a page can show all of it or none of it.

I want the remedy to be an entry of its own. The alternative the code suggests is to split the existing texts, leaving the cause under the old key and moving the instruction to a new one. That would quietly shorten what every present lookup except HWNSS0002E returns, and a page that shows only the message would lose its instruction. Splitting at run time on a phrase such as "To proceed" is worse, since it ties behaviour to English wording and would break on any translated text. So the four messages stay whole and I add four response rows beside them, accepting that some advice is then stated twice.

The key scheme matters as much as the texts. Login code probably holds the message code as a string rather than a reference to a particular constant, so the response key has to be derivable from it. I use the code followed by a fixed suffix, ".response", and expose that suffix as RESPONSE_SUFFIX. The four named keys, such as HWNSS0004E_RESPONSE, are built from the code constant plus the suffix, so the two cannot drift apart. All of them are compile-time constants, so their position relative to the static table has no effect on initialisation.

Take the key "HWNSS0004E.response". Today the bundle has no such row, so getString on it ends in a MissingResourceException unless a parent bundle supplies one. With the new rows it returns a text that starts "Enter the common user name that was used at installation" and closes by advising to start the web server and log in again. The plain key "HWNSS0004E" returns the same paragraph before and after, ending in "tpcFileRegistryUser user name and password." For "HWNSS0002E.response" the result is the advice to start the device server, or have an administrator start it, and log in again.

The response texts deliberately do not open with the message code. They are meant to stand next to a message that already shows it, and repeating the code would look like a second error. That breaks the rule the present comment states for every key constant, so the comment has to be narrowed to message keys, and the response keys get their own. The comment above the table also speaks of "the four texts", which stops being true with eight rows. The new texts contain no braces and no apostrophes, so they read the same whether or not a caller runs them through MessageFormat.

Two effects are visible from outside. Anything that enumerates the bundle's keys now sees eight entries instead of four, which still has to be checked against any tool that expects every key to be a bare message code. And if translated variants of this bundle exist, they will not have the new keys yet. The normal parent lookup then falls back to the English response, so a user may see a translated error with English advice until the translations catch up, which is better than an exception.

A test should pin down the pairing rather than the prose. For each of the four codes it should look up the code and the code plus RESPONSE_SUFFIX, and require both to be present and non-empty. It should also check that the message text starts with its code and the response text does not. One exact comparison of an existing message, HWNSS0004E being the longest-winded candidate near the new rows, would guard the promise that the old texts are untouched.

@@ -14,7 +14,7 @@
     "com.syrerio.itsrm.xmsg.messages.SsoUIErrorMessages";
 
   /**
-   * Each key constant equals its message code, and the matching text opens with that same code, so
+   * Each message key equals its message code, and the matching text opens with that same code, so
    * one key names both the lookup entry and the prefix shown to the user.
    */
   public static final String HWNSS0001E =
@@ -30,6 +30,29 @@
     "HWNSS0004E";
 
   /**
+   * Appended to a message code, this gives the key of the response for that message, so code that
+   * holds only the message code can look the response up.
+   */
+  public static final String RESPONSE_SUFFIX =
+    ".response";
+
+  /**
+   * Each response text says only what the user can do next. It does not open with the message code,
+   * because it is meant to stand beside the message that already shows it.
+   */
+  public static final String HWNSS0001E_RESPONSE =
+    HWNSS0001E + RESPONSE_SUFFIX;
+
+  public static final String HWNSS0002E_RESPONSE =
+    HWNSS0002E + RESPONSE_SUFFIX;
+
+  public static final String HWNSS0003E_RESPONSE =
+    HWNSS0003E + RESPONSE_SUFFIX;
+
+  public static final String HWNSS0004E_RESPONSE =
+    HWNSS0004E + RESPONSE_SUFFIX;
+
+  /**
    * Returns the one static table itself, not a copy; ListResourceBundle reads its key and text
    * pairs when it builds its lookup.
    */
@@ -39,8 +62,9 @@
   }
 
   /**
-   * None of the four texts has a {0} placeholder, so each displays exactly as written; the
-   * trailing comma after the last row adds no entry.
+   * The four messages come first, then one response for each of them. None of the texts has a {0}
+   * placeholder, so each displays exactly as written; the trailing comma after the last row adds
+   * no entry.
    */
   private static final Object[][] contents = {
     { HWNSS0001E, "HWNSS0001E The IBM Spectrum Control device server is down and cannot "
@@ -61,5 +85,14 @@
     				+ "limited. To proceed, enter either the common user name "
     				+ "that was used to install IBM Spectrum Control or the "
     				+ "tpcFileRegistryUser user name and password." },
+    { HWNSS0001E_RESPONSE, "Enter a local OS user name and password to continue with "
+    				+ "limited function. For full function, start the device server "
+    				+ "and log in again." },
+    { HWNSS0002E_RESPONSE, "Start the device server, or ask an administrator to start it, "
+    				+ "and log in again." },
+    { HWNSS0003E_RESPONSE, "Enter a valid user name and password." },
+    { HWNSS0004E_RESPONSE, "Enter the common user name that was used at installation, or the "
+    				+ "tpcFileRegistryUser user name, with its password. For full "
+    				+ "function, start the web server and log in again." },
   };
 }
